Comparisons that read from a service query only work when the service returns an object reader or a collection. A service that returns its rows as an array, an iterator, a non-collection iterable or a stream makes the comparison stop with an IllegalArgumentException that carries only the class name. This happens even though the rows are there and could be filtered like any list. Such services should be usable as comparison sources and targets. Their rows should keep their order and go through the same in-memory filtering. A null result and truly unsupported types should still fail as they do today.

For a QUERY metadata type, executeApiQuery calls ServiceUtil.callService with an empty parameter map and then looks at the result. It accepts two shapes. An ObjectReader is wrapped directly. A Collection is turned into a reader through ListAsReader. Both go through createFilterReader, which adds a MarkedReader with a Filter when filter items exist. A null result raises a NullPointerException with a localized message. Any other result raises an IllegalArgumentException whose message is just the result's class name.

That last branch is stricter than it needs to be. Services are ordinary code, and returning rows as a Map[] or Object[], as an Iterator, or as some Iterable that is not a Collection is common enough. Every one of these shapes already holds exactly the rows the Collection branch would read. The comparison fails only because the code does not recognise the container. Both the source side and the target side reach this method through getObjectReader. So CheckExistStrategy and CheckUpdateStrategy, which build their readers with getSrcReader and getTarReader, cannot compare against such a service at all.

My approach is to normalise these shapes into a List and reuse the existing ListAsReader path. Object arrays are wrapped with Arrays.asList, which copies nothing. An Iterator, a non-collection Iterable or a java.util.stream.Stream is drained into an ArrayList by a small private helper. The helper takes its iterator from whichever of the three it receives. After that, every branch calls createFilterReader exactly as the Collection branch does. The in-memory Filter, the decoration in readSource and the conversion by CompUtil.dataRow2Map then apply unchanged to rows from the new shapes.

I considered wrapping an Iterator lazily in a custom ObjectReader instead of draining it. That would mean implementing the ObjectReader contract here and relying on details of the interface that this class otherwise only consumes. ListAsReader is already the way this method turns materialised rows into a reader. The Collection branch already holds the whole result in memory, so draining an iterator costs no more than what a service returning a list costs today. Changing ServiceUtil so it always returns a collection would affect its other callers, which is outside this class's job.

The order of the checks matters. ObjectReader stays first, so a reader that also happens to be iterable is still read as a reader and not drained. Collection stays before Iterable, so lists and sets keep going straight into ListAsReader without an extra copy. The new array, iterator, iterable and stream branches sit between the Collection check and the null check. The null check still comes before the final else, so a null result still gives the same NullPointerException and message. Anything else that falls through still gives an IllegalArgumentException with the class name, exactly as now.

Here is an example. A service returns a Map[] of two rows, {"id":1} and {"id":2}, and there are no filter items. Today the method throws an IllegalArgumentException naming the Map array class. With the new branch, Arrays.asList yields a two-element list, createFilterReader returns the plain ListAsReader because the filter list is empty, and two reads return the two rows in order. A third read returns null, which readTarget passes on as the end of the rows.

A second example: a service returns an Iterator over three rows, with one filter item on a column. Today this also ends in an IllegalArgumentException. After the change, the helper collects the three rows into an ArrayList in iteration order. Because the filter list is not empty, createFilterReader wraps the reader in a MarkedReader with a Filter, and the rows are filtered the same way a returned List of those three rows would be.

Now the edge cases. An empty array or an exhausted iterator gives an empty list and therefore an empty reader, not an error. That matches what an empty Collection does today. Primitive arrays such as int[] are not Object[], so they still fall through to the IllegalArgumentException, which is right because they cannot hold rows. A stream is consumed through its iterator and cannot be read twice. That is fine because each reader is built from one service call. The helper does not close the stream; it only iterates it, as a caller of the service would.

Nothing else has to move. The method signature, the empty parameter map, createFilterReader and the exception texts stay as they are. I also add the Arrays and Stream imports. The class header says service queries go through ServiceUtil with the filters applied in memory, and I extend that sentence to name the accepted result shapes so it stays accurate.

A test should stub a service result in each new shape: Object[], Map[], Iterator, a custom Iterable and a Stream. It should assert that the reader yields the same rows in the same order as for the equivalent List, both with and without filter items. It should also pin that an empty array yields no rows, that a null result still throws the NullPointerException, and that an unrelated object such as a String or an int[] still throws the IllegalArgumentException with its class name.

@@ -3,7 +3,9 @@
  * described by a DataCompParam, and reads rows from them one at a time. Each reader is chosen by
  * the side's metadata "type": entities go through ConnectionManager.query, tables and views
  * through a counted JDBC select with bound parameters, and service queries through ServiceUtil
- * with the filters applied in memory. Rows come back converted by CompUtil.dataRow2Map, and source
+ * with the filters applied in memory; a service may return its rows as an object reader, a
+ * collection, an object array, an iterator, an iterable or a stream. Rows come back converted by
+ * CompUtil.dataRow2Map, and source
  * rows also pass through the optional source decorator. dispose releases the copy parameters once
  * reading is done.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -227,6 +231,15 @@
 		} else if (result instanceof Collection) {
 			Collection list = (Collection) result;
 			return createFilterReader(new ListAsReader(list), filters);
+		} else if (result instanceof Object[]) {
+			// Arrays of rows are wrapped without copying and read like a returned list.
+			List<Object> list = Arrays.asList((Object[]) result);
+			return createFilterReader(new ListAsReader(list), filters);
+		} else if (result instanceof Iterator || result instanceof Iterable || result instanceof Stream) {
+			// Iterators, non-collection iterables and streams are drained in order into a list;
+			// readers and collections are matched above, so they are never copied here.
+			List<Object> list = toRowList(result);
+			return createFilterReader(new ListAsReader(list), filters);
 		} else if (result == null) {
 			throw new NullPointerException(String.format(ResManager.loadKDString("服务（%s）的结果为空。", "DataCompInput_7", "isc-iscb-platform-core"), meta.get("number")));
 		} else {
@@ -429,6 +442,26 @@
 	}
 
 	/**
+	 * Collects the rows of an iterator, an iterable or a stream into a list, keeping their order, so
+	 * they can be read through ListAsReader. The source is consumed and cannot be read again.
+	 */
+	private static List<Object> toRowList(Object result) {
+		Iterator<?> it;
+		if (result instanceof Iterator) {
+			it = (Iterator<?>) result;
+		} else if (result instanceof Stream) {
+			it = ((Stream<?>) result).iterator();
+		} else {
+			it = ((Iterable<?>) result).iterator();
+		}
+		List<Object> rows = new ArrayList<>();
+		while (it.hasNext()) {
+			rows.add(it.next());
+		}
+		return rows;
+	}
+
+	/**
 	 * Disposing the copy parameters releases what they hold, so readers from this input should not
 	 * be used afterwards.
 	 */
